When a State's second attribute points at a layout, the constructor inflates it and clones a ConstraintSet, then throws the result away, so callers must inflate the layout again to apply the state. A reference to an XML ConstraintSet definition is ignored entirely. The parsed constraints should be kept and exposed.

In the XmlResourceParser constructor, index 1 of R.styleable.State stores the resource id in offsetLeft. It then looks up the resource's type name. If the type is "layout", it inflates the layout, casts the root to ConstraintLayout and clones it into a local ConstraintSet named snapshot. That local goes out of scope straight away. The inflation costs real work and yields nothing that outlives the constructor. A reference whose type is "xml", which is the usual way to describe a ConstraintSet without a layout, is accepted as an id and otherwise skipped.

The smallest useful feature is to keep the result. I want a public ConstraintSet field, set only by this constructor, in the same style as the existing public fields that other code reads directly. I also want a second branch that builds the set from an "xml" resource with ConstraintSet.load(context, resourceId), which the ConstraintLayout library the file already imports provides. I prefer a separate nullable field over packing the set into target. target is already the ArrayList for this constructor and may be filled by other code, and replacing it would break anything that casts it to a list.

The field stays null for the View, array and (type, flags) constructors. It is also null when the State has no second attribute, where offsetLeft keeps -1, and when the reference names some other resource type. Nothing else changes. offsetTop and offsetLeft receive the same ids as today, the ClassCastException for a non-ConstraintLayout root stays, and recycle still runs after the loop. The comment on the layout branch needs to mention the xml case and say where the result goes. A test should build the helper from a parser whose State names R.layout.constraint_start and assert that offsetLeft equals that id, as now, and that the new field is non-null. A State without the second attribute should leave the field null.

Take a State whose second attribute is R.layout.constraint_start. Today the object ends with offsetLeft set to that id and no constraints reachable. Afterwards offsetLeft is the same and the field holds the cloned set. For a State pointing at an xml ConstraintSet, today only the id is kept. Afterwards the field holds the loaded set.

@@ -26,6 +26,9 @@
     public final Object target;
     public int offsetTop;
     public int offsetLeft;
+    // The ConstraintSet read from the State's second attribute; null unless this helper was built
+    // from XML and that attribute named a layout or an xml resource.
+    public ConstraintSet constraintSet;
 
     public ViewOffsetHelper(View view) {
         this.target = view;
@@ -50,10 +53,16 @@
                 context.getResources().getResourceName(resourceId);
                 // A layout reference is inflated and cast to ConstraintLayout to clone a
                 // ConstraintSet; a layout whose root is another view type throws
-                // ClassCastException.
+                // ClassCastException. An xml reference is loaded as a ConstraintSet definition.
+                // Either result is kept in constraintSet.
                 if ("layout".equals(resourceTypeName)) {
                     ConstraintSet snapshot = new ConstraintSet();
                     snapshot.clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    this.constraintSet = snapshot;
+                } else if ("xml".equals(resourceTypeName)) {
+                    ConstraintSet loaded = new ConstraintSet();
+                    loaded.load(context, resourceId);
+                    this.constraintSet = loaded;
                 }
             }
         }
